When desktop sharing or background start needs a permission, the confirm dialog opens exactly one system settings page. Some Android ROMs do not provide that page: the overlay page addressed to this package, or the app details page, may be missing. Tapping OK then crashes instead of taking the user anywhere. If the first settings page cannot be opened, the dialog should fall back to a more general one. A caller waiting on the dialog's result should only hear that the user went to settings when a page really opened.

Every permission prompt in this class goes through showConfirmDialog, and it takes a single Intent. When the user taps OK, the positive button adds FLAG_ACTIVITY_NEW_TASK to that intent, calls context.startActivity on it and then reports confirmResult(true). There is no second choice and no error handling. If the ROM has no activity for the intent, startActivity throws ActivityNotFoundException from inside the click listener. The dialog is the user's only way to grant the permission, and that path ends in a crash.

The class already admits that ROMs differ. Its doc comment speaks of permissions "some ROMs ask for besides", and it keeps model checks such as isOppoA37m and isZTE. The float-window case uses ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" uri. Some vendor builds only handle the generic overlay list, or replace it with their own screen. The background-start case points at ACTION_APPLICATION_DETAILS_SETTINGS, which is the most common page but still not guaranteed. Both cases need a short, ordered list of pages to try.

The change I want is for showConfirmDialog to accept several intents in order of preference, and for the OK button to start the first one that works. The intents become a varargs parameter. Varargs must come last, so the OnConfirmResult argument moves ahead of them. The method is private and its only callers are the two public methods in this class, so the reorder reaches no other file. The public signatures of applyOrShowFloatWindow, applyOrShowBackgroundStartPermission and checkPermission stay exactly as they are. The other classes that use this one keep compiling and calling it the same way.

For the float window I pass three pages in order. First the overlay page for this package, as today. Then the same action without a uri, which opens the generic "draw over other apps" list where the user can still find the app. Last the app details page, where many ROMs list the overlay switch. For background start I pass the app details page first, as today, and then plain ACTION_SETTINGS as a last resort. On a normal device the first intent still opens, so behaviour there is unchanged. Both call sites build the same "package:" uri, so I pull that into a small static packageUri helper rather than repeating the string concatenation three times.

The obvious alternative is to test each intent first with resolveActivity against the PackageManager. I am avoiding it. From Android 11 on, package visibility rules can make resolveActivity return null for activities that exist and would start fine. A check like that could skip the best page on exactly the devices that work today. Starting the activity and catching the failure is the honest test. The helper therefore loops over the candidates, adds FLAG_ACTIVITY_NEW_TASK to each, and tries startActivity. On success it returns true. On ActivityNotFoundException it moves to the next intent. I also catch SecurityException: some vendor settings activities are not exported and throw it instead. That is also a reason to try the next page, not to crash. If every candidate fails, the helper returns false.

That return value changes what the callback reports, and this is the one change a caller can notice. Today confirmResult(true) fires whenever OK is tapped, and in the failing case it never fires at all because of the crash. With the change, the positive button passes along whether some page opened. So confirmResult(false) can now mean one of two things: the user declined, or the device had no usable settings page. I update the OnConfirmResult comment to say so. I also update the class comment, which speaks of "the system settings page" as if there were only one. The share flow probably treats false as "do not wait for the permission", and when nothing opened that is the correct reaction. The negative button and the non-cancelable dialog stay as they are.

Two example inputs. First, a ROM that has no activity for ACTION_MANAGE_OVERLAY_PERMISSION with a package uri, but does handle it without one. Today, tapping OK throws ActivityNotFoundException and the callback never runs. With the change, the first start fails and is caught. The generic overlay list opens, and the result receives true. Second, a stock device where the first intent resolves. Today and after the change, the overlay page for the package opens and the result receives true. The only difference is the order of internal calls.

Some edge cases need care. Each candidate intent is built fresh in the caller, so adding the flag inside the loop changes no shared object. If the dialog is shown twice, each showing gets new intents. Below API 23, checkPermission returns true and the float-window dialog is never shown, so the overlay action is never tried on releases that lack it. That is the same as today. applyOrShowBackgroundStartPermission still shows its dialog unconditionally, and I leave that untouched because the task is only about where OK leads.

A test should pin down the order and the fallback. With a context whose startActivity throws ActivityNotFoundException for the first intent only, the second intent is started and the result sees true. With a context that throws for every intent, nothing escapes the click handler and the result sees false. With a context that accepts the first intent, only that one is started. The negative button should still report false without starting anything.

In short: one new import for ActivityNotFoundException, two updated doc comments, the packageUri helper, both public methods passing their ordered candidates, and the reworked showConfirmDialog with its startFirstAvailable helper. All of it serves one purpose: the OK button reaches a usable settings page wherever the device offers one, and reports truthfully when none exists.

@@ -1,6 +1,7 @@
 package com.sr.galmevel.rtcvideo.business.util.rom;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 /**
  * The floating-window (overlay) permission that desktop sharing needs, and the background-start
  * permission some ROMs ask for besides. Missing permissions are asked for through a dialog that
- * opens the system settings page.
+ * opens the matching system settings page. ROMs that lack that page get a more general one
+ * instead, so the user lands somewhere the permission can be granted from where possible.
  */
 public class FloatWindowManager {
 
@@ -20,8 +22,8 @@
 
     public interface OnConfirmResult {
         /**
-         * confirm is true when the user went to the settings page, false when the dialog was
-         * declined.
+         * confirm is true when the user went to a settings page, false when the dialog was
+         * declined or when the device could open none of the settings pages offered.
          */
         void confirmResult(boolean confirm);
     }
@@ -35,6 +37,10 @@
             }
         }
         return instance;
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     public boolean checkPermission(Context context) {
@@ -53,14 +59,17 @@
         if (checkPermission(context)) {
             return true;
         }
-        showConfirmDialog(context, R.string.rtcvideo_float_window_permission,
-                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), result);
+        showConfirmDialog(context, R.string.rtcvideo_float_window_permission, result,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
         return false;
     }
 
     public void applyOrShowBackgroundStartPermission(Context context) {
-        showConfirmDialog(context, R.string.rtcvideo_background_start_permission,
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())), null);
+        showConfirmDialog(context, R.string.rtcvideo_background_start_permission, null,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public boolean isOppoA37m() {
@@ -71,15 +80,18 @@
         return "ZTE".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    private void showConfirmDialog(Context context, int message, Intent settings, OnConfirmResult result) {
+    /**
+     * Shows the confirm dialog. The settings intents are tried in order when the user agrees, so
+     * the first one is the preferred page and the later ones are fallbacks.
+     */
+    private void showConfirmDialog(Context context, int message, OnConfirmResult result, Intent... settings) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(settings);
+                    boolean opened = startFirstAvailable(context, settings);
                     if (result != null) {
-                        result.confirmResult(true);
+                        result.confirmResult(opened);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -89,4 +101,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts the first of the given settings pages that the device can open. Some ROMs do not
+     * provide every page, or do not export it. Returns false when none of them could be started.
+     */
+    private boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // this page is not available here, try the next one
+            }
+        }
+        return false;
+    }
 }
